The match list always sends 0 for both its isgood and status filters, because nothing outside the fragment can set them. Let a host screen open the list already narrowed by those two filters. Hosts that create the fragment as they do today must see no difference.

MatchListFragment holds mIsgood and mStatus, and the comment above them says they go into every content request. Both are private and initialised to 0, and initViewsAndEvents goes straight from the super call to bindViews and requestType without taking a value from anywhere. A host that wants only part of the matches therefore has no way to ask for it, although the request side already has room for the filters.

I want the host to pass the two values when it creates the fragment, and fragment arguments are the natural carrier. Public setters on the live fragment would be the other route, but Android rebuilds fragments through the no-argument constructor, so values set that way would be lost on recreation, whereas arguments are restored. A setter called later would also raise the question of what to do with rows already loaded. Fixing the filters at creation avoids that; pages kept per type probably stay consistent too, since the filters cannot change under them, though that is worth checking.

The values have to be in place before requestType runs, since that call probably starts the loading that leads to the first content request. Reading them right after the super call does this. MatchAndActivitiesFragment and MatchAndActivitiesFragment2 both use new MatchListFragment(), which leaves getArguments() null, so the read has to tolerate that and keep the zeros. The type filter stays out of it: mTypeid follows the selected tab, and presetting it would also mean selecting the matching tab.

Today every instance starts with mIsgood 0 and mStatus 0. With the factory, newInstance(1, 2) gives mIsgood 1 and mStatus 2 before the views are bound, while the plain constructor still gives 0 and 0. I pass the numbers through unchecked, because their meaning probably belongs to the server. A test should pin down both ways of creating the fragment, and that the filters survive recreation.

@@ -45,6 +45,22 @@
 public class MatchListFragment extends BaseMvpFragment<EventTypeContract.EventTypePresenter> implements EventTypeContract.View, View.OnClickListener {
     private static final String TAG = MatchListFragment.class.getSimpleName();
 
+    private static final String ARG_ISGOOD = "arg_isgood";
+    private static final String ARG_STATUS = "arg_status";
+
+    /**
+     * Creates a list narrowed by the given isgood and status filters. A fragment made with the
+     * plain constructor uses 0 for both.
+     */
+    public static MatchListFragment newInstance(int isgood, int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ISGOOD, isgood);
+        args.putInt(ARG_STATUS, status);
+        MatchListFragment fragment = new MatchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MatchTypeAdapter mTypeAdapter;
 
     private RecyclerView mContentListView;
@@ -84,7 +100,8 @@
     private int mPageSize = 10;    //每页的条目个数
     /**
      * These filter fields go into every content request; mTypeid follows the selected tab and
-     * starts at 0, the id of the "all" tab.
+     * starts at 0, the id of the "all" tab. mIsgood and mStatus are taken from the fragment
+     * arguments, if there are any, and stay fixed after that.
      */
     private int mIsgood = 0;
     private int mStatus = 0;
@@ -93,6 +110,11 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsgood = args.getInt(ARG_ISGOOD, mIsgood);
+            mStatus = args.getInt(ARG_STATUS, mStatus);
+        }
         bindViews();
         requestType();
     }
